When a restart lambda goes wrong, nothing tells us which restart it was. The saved modifier is an untyped Object, so a value that doesn't fit the selected branch is accepted silently and only fails later as a ClassCastException inside invoke, far from the code that built the lambda. Restarts themselves leave no trace either. We want a warning, when a mismatched lambda is built, that says what it targets, which types clash and where it was built, plus an optional fine-level trace of each restart. What gets called, and what gets thrown, must not change.

This class is a shared restart lambda: one type stands in for several composables, and $classId selects which one is called again. That sharing is what makes it hard to diagnose. In a stack trace every instance looks the same, a ComponentLambda whose invoke was called, and the value that tells them apart is an int that nothing ever prints.

The sharpest gap is $modifier. It is typed as Object because the default branch needs a TextFieldSelectionManager while every numbered branch needs a Modifier, and the field's own comment says a mismatch throws ClassCastException inside invoke. The constructor simply stores the four values. A wrong pairing of id and object is therefore accepted in silence and surfaces only when Compose restarts the scope, if it ever does.

By then the useful evidence is gone. The exception usually names the two classes, but its stack leads back through whatever called invoke, probably the Compose runtime, and not to the code that paired the wrong object with the wrong id. It doesn't mention $classId either. That matters because any id outside 0 to 6 lands in the default branch, so a bad id looks like a bad modifier.

So I put the mismatch check in the constructor, after the last field is assigned. That is the one moment when the culprit is still on the stack. I considered checking at the top of invoke, just before the cast, but that would only repeat what the exception already says, at the same unhelpful place. The warning carries a Throwable made on the spot, so the log holds the stack of the building code.

It must stay a warning. Throwing from the constructor would be stricter, but it would move the failure earlier and would break a lambda that is built and never invoked, which works today. Wrapping the ClassCastException in invoke would change what callers catch. With a log entry alone, the constructor still completes and the cast in invoke still fails exactly as before.

The second gap is quieter. The first and third constructor arguments are both ints, and they are easy to swap because i goes to $changedInstance and i2 goes to $classId. A swap compiles, and if both values fall between 0 and 6 it passes the type check too, because every numbered branch accepts a Modifier. The wrong composable is then restarted with no exception at all. Only a trace of the restart itself can show that, so invoke gets one at FINE, before the switch. Placed there, it is written even when the call that follows throws.

Two inputs make this concrete. Take new ComponentLambda(6, true, 9, modifier) with an ordinary Modifier that is not a TextFieldSelectionManager. Today the constructor says nothing, and a later invoke throws ClassCastException with no sign of the 9. With the change, construction logs a warning that reads "Restart lambda for CoreTextFieldKt.a ($classId=9) holds", then the modifier's class name, then "but invoke casts it to" and the full name of TextFieldSelectionManager. The later exception is the same as now.

Now take an intended (6, true, 5, modifier) written by mistake as (5, true, 6, modifier). Today neither form logs anything. With FINE enabled and 1 as the second argument, the intended form traces "Restarting HomeShimmer ($classId=5): $amIon=true, $changedInstance=6, second argument=1". The swapped one traces PoiDetailShimmer with $classId=6 and $changedInstance=5, which gives the mistake away at a glance. No warning appears in either case, which is right, since the types do match.

For readable messages I need names for the ids. I keep them in one array indexed by $classId, and its length also decides whether an id belongs to a numbered branch. The alternative is a trace call inside each case, which would repeat the same line eight times and still leave the constructor without a name to print. The cost is that the array has to follow the switch. A new numbered branch without a name would be treated as the default one and would draw a false warning for a valid Modifier, so the array's comment states that rule.

A few edges need care. A null modifier passes a Java cast, so the check stays silent for it rather than announcing a ClassCastException that will not happen. Negative ids go to the default branch just as large ones do, so the range test has a lower bound, which also keeps the array lookup safe. A null second argument is printed as "null" in the trace, and the existing code after it still throws its NullPointerException.

I use java.util.logging because it belongs to the standard library and adds no dependency. The restart path can run often, so the trace first asks isLoggable and builds no string when FINE is off. The constructor check costs a range test and an isInstance call per lambda, and the Throwable is created only on a mismatch. I log class names and not the objects themselves: a modifier chain can print at great length, and text selection state has no business in a log.

A test should attach a handler to the logger and pin down the warnings first: id 5 with a Modifier gives none, id 5 with a plain String gives one that contains HomeShimmer and carries a Throwable, ids 7 and -1 with that String name CoreTextFieldKt.a, and a null modifier gives none. It should also check that invoking the mismatched lambda still throws ClassCastException, and that the trace appears at FINE and is absent at INFO. One check deserves its own case: each entry in the name array must match the composable that its numbered branch calls.

@@ -19,11 +19,29 @@
 import es.zenritec.weatherapp.presentation.view.shimmer.HomeShimmerKt;
 import es.zenritec.weatherapp.presentation.view.shimmer.PoiDetailShimmerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Shared restart lambda; $classId selects which composable is called again.
 public final class ComponentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentLambda.class.getName());
+    /**
+     * Names for log messages. The index is the $classId of the numbered branch that calls the
+     * composable, so a new numbered branch needs its name added here at the same position.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+            "DotsRoundedLoadingView",
+            "DotsLoadingView",
+            "SkiInfoShimmer",
+            "TitleSectionDaysOrHours",
+            "WeatherDetailShimmer",
+            "HomeShimmer",
+            "PoiDetailShimmer"
+    };
+
     /**
      * Taken from the constructor's third argument: 0 to 6 pick a composable, and any other value
      * picks the default branch.
@@ -31,7 +49,8 @@
     public final int $classId;
     /**
      * Typed as Object because the default branch casts it to TextFieldSelectionManager while every
-     * numbered branch casts it to Modifier; a mismatch throws ClassCastException inside invoke.
+     * numbered branch casts it to Modifier; a mismatch throws ClassCastException inside invoke. The
+     * constructor already logs a warning for it, while the code that built the lambda is on the stack.
      */
     public final Object $modifier;
     public final boolean $amIon;
@@ -50,10 +69,12 @@
         $modifier = modifier;
         $amIon = amIon;
         $changedInstance = i;
+        warnOnModifierMismatch();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        traceRestart(object2);
         switch (this.$classId) {
             // In each numbered case the second argument's value is ignored; calling getClass on it
             // only throws NullPointerException if it is null.
@@ -118,4 +139,48 @@
                 );
         }
     }
+
+    /**
+     * True when $classId picks a numbered branch of invoke, false when it picks the default branch.
+     */
+    private boolean isNumberedBranch() {
+        return $classId >= 0 && $classId < COMPOSABLE_NAMES.length;
+    }
+
+    private String targetName() {
+        return isNumberedBranch() ? COMPOSABLE_NAMES[$classId] : "CoreTextFieldKt.a";
+    }
+
+    /**
+     * Only logs, so that invoke still fails with its own ClassCastException. A null modifier passes
+     * the cast and is not reported.
+     */
+    private void warnOnModifierMismatch() {
+        Class<?> expected = isNumberedBranch() ? Modifier.class : TextFieldSelectionManager.class;
+        if ($modifier == null || expected.isInstance($modifier)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Restart lambda for " + targetName()
+                        + " ($classId=" + $classId + ") holds " + $modifier.getClass().getName()
+                        + " but invoke casts it to " + expected.getName(),
+                new Throwable("ComponentLambda built here")
+        );
+    }
+
+    /**
+     * Restarts can be frequent, so the message is built only when FINE is enabled.
+     */
+    private void traceRestart(Object object2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+                "Restarting " + targetName()
+                        + " ($classId=" + $classId + "): $amIon=" + $amIon
+                        + ", $changedInstance=" + $changedInstance
+                        + ", second argument=" + object2
+        );
+    }
 }
